The shake game ends on the first accelerometer reading that changes quickly enough, so a single bump, a dropped phone or the jolt of picking the device up counts as solving it. There is no way to make the game harder. Callers should be able to ask for a game that needs several shakes in quick succession before it ends, while a plain new instance keeps today's one-shake behaviour. A pause in the middle of a series should not leave partial progress behind, and shakes spread too far apart should not add up.

Today `onSensorChanged` ignores non-accelerometer events and only looks at readings more than 100 ms after the last accepted one. It divides the absolute change in the summed axes by the elapsed time, scales it by 10000 and compares the result with `SHAKE_THRESHOLD`, which is 600. The first accepted reading above that threshold calls `dismiss(true)` immediately. There is no memory of earlier detections, so the game cannot tell a deliberate shake from one stray jolt, and nothing lets a caller ask for more effort.

The wanted behaviour is a configurable number of shakes. A fragment in this program is created with a no-argument constructor, and MainActivity does exactly that with `new ShakeGameFragment()`. The natural place for a per-instance setting is therefore the fragment arguments Bundle, which the platform keeps across recreation. Constructor parameters would not survive that. `Bundle` is already imported, so I add a public `ARG_REQUIRED_SHAKES` key and a static `newInstance(int)` factory that fills it in. The no-argument constructor keeps working and simply has no arguments.

I read the setting in `onCreateView`, right after inflating the layout. At that point the arguments are attached, and it is where the fragment sets itself up today. A missing Bundle, a missing key, or a value below one all become one through a null check on the arguments and `Math.max(1, args.getInt(ARG_REQUIRED_SHAKES, 1))`. That keeps the default identical to the present single-shake behaviour and stops a zero or negative value from producing a game that ends on nothing or never makes sense.

Counting needs a notion of shakes that belong together. Otherwise three bumps spread over a minute of play would add up just as well as three deliberate shakes. I add a `SHAKE_SERIES_GAP` of 1000 ms. When a detection comes more than that after the previously counted one, `shakeCount` starts over. Each detection then increments the count and records `lastCountedShakeTime`. Only when the count reaches `requiredShakes` does the fragment call `dismiss(true)`. The speed formula, the threshold and the 100 ms throttle stay exactly as they are, so what counts as a single shake does not change.

I considered raising the threshold instead, or letting callers pass their own threshold. That changes how violent one movement has to be, not how deliberate the gesture is, and a high enough threshold may be unreachable on some sensors. Counting detections keeps the tuned 600 value and gives a dial that means the same thing on every device.

Here are two worked examples. Take a game created with `newInstance(3)` and accepted readings whose summed values jump by 8 at 120 ms intervals, giving a speed of about 667 each time. At the first detection, say at clock time t, the gap to `lastCountedShakeTime` (0) is far above 1000, so the count resets and becomes 1. At t+120 it becomes 2, and at t+240 it becomes 3, which equals `requiredShakes`, so `dismiss(true)` runs. Under the present lines the game would already have been dismissed at t. In the second example the third detection comes 1500 ms after the second. The gap exceeds `SHAKE_SERIES_GAP`, the count restarts at 1, and the game keeps running.

With the default of one shake the path collapses to today's behaviour. The first detection resets the count to 0, increments it to 1, and 1 is at least 1, so `dismiss(true)` is called on the same reading as before. Later detections also call `dismiss(true)`, since the count stays at or above the requirement, just as every detection does now. The first-event seeding that the existing comment describes is untouched. That event still has a speed near zero and only stores `lastX`, `lastY` and `lastZ`.

Pausing is the other edge. `onPause` unregisters the listener. If the user is interrupted halfway through a series and comes back quickly, a leftover count could finish the game on one more shake. I reset `shakeCount` to 0 in `onPause`, after the swallowed unregister, so a resumed game always starts a fresh series. `onCreateView` resets it too, so a recreated view never inherits a count.

Two comments become false and need mending. The header says a fast enough change calls `dismiss(true)`, which is now only true once enough shakes have come in. The example above the speed calculation says a speed of about 667 dismisses the game, which should now say it counts as a shake. Both get rewritten to describe the counting and the one-second gap.

A test should pin down three things. A plainly constructed fragment still ends on its first detected shake. A fragment from `newInstance(3)` survives two detections and ends on the third. A gap longer than a second restarts the count. The existing test that calls `dismiss(true)` directly on a plainly constructed fragment is unaffected, because `dismiss` itself is not touched and the default needs only one shake.

@@ -2,7 +2,9 @@
  * Ends a game screen when the device is shaken. The fragment inflates its layout and registers
  * itself for accelerometer events in onCreateView, registers again in onResume, and removes the
  * registration in onPause. Each accepted event compares the sum of the three axis readings with
- * the sum stored at the previous accepted event, and a fast enough change calls dismiss(true).
+ * the sum stored at the previous accepted event, and a fast enough change counts as a shake.
+ * Once the number of shakes asked for in the fragment arguments (one by default) has come in,
+ * each within a second of the one before, the fragment calls dismiss(true).
  */
 package cat.redwire.keepiton;
 
@@ -22,11 +24,38 @@
 
   private float lastX, lastY, lastZ;
 
+  /**
+   * Argument key for the number of shakes needed to end the game. A missing value or a value
+   * below one falls back to a single shake.
+   */
+  public static final String ARG_REQUIRED_SHAKES = "requiredShakes";
+
   private static final int SHAKE_THRESHOLD = 600;
+
+  // Longest gap, in milliseconds, between two shakes that still counts them as one series.
+  private static final long SHAKE_SERIES_GAP = 1000;
 
   private SensorManager sensorManager;
 
   private long lastShakeTime = 0;
+
+  private int requiredShakes = 1;
+
+  private int shakeCount = 0;
+
+  private long lastCountedShakeTime = 0;
+
+  /**
+   * Creates a game that ends only after the given number of shakes, each following the previous
+   * one within SHAKE_SERIES_GAP milliseconds.
+   */
+  public static ShakeGameFragment newInstance(final int requiredShakes) {
+    ShakeGameFragment fragment = new ShakeGameFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_REQUIRED_SHAKES, requiredShakes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Registers this fragment as a listener of the accelerometer.
@@ -57,6 +86,8 @@
       sensorManager.unregisterListener(this);
     } catch (Exception ex) {
     }
+    // A series interrupted by a pause starts over when the game resumes.
+    shakeCount = 0;
   }
 
   @Override
@@ -64,6 +95,9 @@
                            final ViewGroup container, final Bundle savedInstanceState) {
 
     final View root = inflater.inflate(R.layout.shake_game, container, false);
+    final Bundle args = getArguments();
+    requiredShakes = args == null ? 1 : Math.max(1, args.getInt(ARG_REQUIRED_SHAKES, 1));
+    shakeCount = 0;
     sensorManager = (SensorManager) getActivity()
         .getSystemService(Context.SENSOR_SERVICE);
     Sensor accelerometerSensor = sensorManager
@@ -98,13 +132,22 @@
       lastShakeTime = curTime;
 
       // Example: summed readings of 9.8 and then 17.8, 120 ms apart, give 8 / 120 * 10000 ≈ 667,
-      // which is above 600, so the game is dismissed; the same change over 150 ms gives ≈ 533 and
+      // which is above 600, so it counts as a shake; the same change over 150 ms gives ≈ 533 and
       // is ignored.
       float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime
           * 10000;
 
       if (speed > SHAKE_THRESHOLD) {
-        dismiss(true);
+        // A shake too long after the previous one starts a new series.
+        if (curTime - lastCountedShakeTime > SHAKE_SERIES_GAP) {
+          shakeCount = 0;
+        }
+        shakeCount++;
+        lastCountedShakeTime = curTime;
+
+        if (shakeCount >= requiredShakes) {
+          dismiss(true);
+        }
       }
 
       lastX = x;
